Binding the guarantee row is harder to follow than it needs to be. The check for a missing view, the click registration, the check for a missing listener and the popup work are all nested in one method, which also demands a LinearLayout although it only registers a click. Flatten it and accept any kind of view there. Taps must still log, open the popup and auto-track exactly as now.

Today convert looks up ly_pd_guarantee, casts it to LinearLayout, and does everything else inside a non-null check. Within that check sits an anonymous click listener, and within its onClick sits a second check on mClickListener that guards the analytics event and the popup. The two statements that matter to the user are therefore five levels of block deep, and a comment is needed to explain that the auto-track call after the inner block still runs. Nothing is wrong at run time; the cost is that binding and tap handling are tangled together.

I want convert to do only the binding: return at once when the view is absent, otherwise register the listener. The tap work moves to a private method that takes the item, returns early when there is no listener, and otherwise logs the event and hands over the popup. An early return placed directly in onClick would look simpler but would be a bug, because it would skip SensorsDataAutoTrackHelper.trackViewOnClick. With the return in its own method, it leaves only that method and the auto-track call follows regardless. I also keep the anonymous class instead of a lambda, since onClick carries the SensorsDataInstrumented annotation and a lambda has no method to put it on.

The LinearLayout type buys nothing, because the only call made on the view is setOnClickListener, which View already offers. Declaring the variable as View makes the cast and the import unnecessary. This is the one difference in behaviour: if the layout ever used another container under that id, binding currently fails with a ClassCastException, whereas afterwards the click handler is simply attached. For a LinearLayout nothing changes.

Two cases show that the rest holds. Take a row whose view exists while mClickListener is null: at present a tap skips the inner block and calls trackViewOnClick(v); afterwards the private method returns immediately and trackViewOnClick(v) is still called, with no event and no popup in either case. With a listener set, a tap gives click_groupproductdetail_popview_item with type 正品认证, then one onShowPopupWindowClick with a popup built from mPDData, then the auto-track call, in that same order both ways. The field and the item's data are still read at tap time, not at bind time, so a later change to either is picked up as before. If building the popup throws, auto-tracking is still not reached, as now.

The constructor and the signature of convert stay as they are, so GBCouponProductDetailsActivity, which passes itself as both context and listener, needs no change. A test should pin down three things: binding a holder without the view does nothing and does not throw, a tap without a listener still auto-tracks, and a tap with a listener delivers exactly one popup. The comment about the missing listener belongs with the extracted method, and its remark on auto-tracking has to be worded for the new place.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.garrevik.jiankemall.basemodule.utils.AnalyticsHelper;
 import com.garrevik.jiankemall.groupbooking.R;
@@ -37,22 +36,28 @@
 
 	@Override
 	public void convert(ViewHolder holder, final PDItemBean pdItemBean, int position) {
-		LinearLayout layoutGuarantee = (LinearLayout)holder.getView(R.id.ly_pd_guarantee);
+		View layoutGuarantee = holder.getView(R.id.ly_pd_guarantee);
 		// The layout may lack this view, in which case the row is bound without any click handler.
-		if (layoutGuarantee != null) {
-			layoutGuarantee.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					// Without a listener there is nowhere to show the popup, so neither the event
-					// nor the popup is produced; the auto-track call below still runs.
-					if (mClickListener != null) {
-						AnalyticsHelper.trackEventWithParam("click_groupproductdetail_popview_item", "type","正品认证");
-						mClickListener.onShowPopupWindowClick(new GBCouponServiceInfoPopupWindow(mContext, pdItemBean.mPDData));
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+		if (layoutGuarantee == null) {
+			return;
 		}
+		layoutGuarantee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				showServiceInfo(pdItemBean);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	private void showServiceInfo(PDItemBean pdItemBean) {
+		// Without a listener there is nowhere to show the popup, so neither the event nor the
+		// popup is produced; the caller's auto-track call still runs.
+		if (mClickListener == null) {
+			return;
+		}
+		AnalyticsHelper.trackEventWithParam("click_groupproductdetail_popview_item", "type","正品认证");
+		mClickListener.onShowPopupWindowClick(new GBCouponServiceInfoPopupWindow(mContext, pdItemBean.mPDData));
 	}
 }
